The intro tour tests only check where the tour ends up, not what happens along the way. Nothing makes sure that a fresh tour opens on its first page without the tour already marked as done. Nothing checks that the Next label changes to Get Started only on the last page, or that pages before it show another label. Nothing checks that finishing through Get Started closes the tour the way Skip does. Nothing checks that the label follows the page when the pager moves by itself. These gaps should be covered, because regressions there would otherwise pass unnoticed.

The test class covers three paths. The launcher path stops at the environment check with a dialog, and I leave that test exactly as it is. The other two exercise `OnboardingActivity` directly. `skipEndsTheTourAtLogin` clicks `tvSkip`, then checks that `LoginActivity` is started and that the tour is finishing. `nextThroughTheLastPageReachesLoginAndMarksTheTourDone` clicks `btnNext` pages-minus-one times and asserts nothing is started after each click. It then checks the pager sits on `pages - 1` and the button reads "Get Started". A last click must start login and set `onboarding_completed` in the "Native_onboarding" preferences.

Those checks are sound but thin in the middle. During the loop the test never looks at the button label. A tour that showed "Get Started" from the first page would still pass, as long as the last page also showed it. The loop also never checks that each click moves exactly one page; it only checks the final index. Nor does it check that `onboarding_completed` stays false until the very end. A tour that wrote the flag on the first Next click would pass as well, because the final assertion only reads the flag after the last click. With three pages, the loop runs for i = 1 and i = 2. Today the only things checked inside it are that no activity was started.

There is also an asymmetry between the two exit paths. The Skip test asserts `tour.isFinishing()`, and its comment gives the reason: Back must not return to the tour. The Get Started path leads to the same place but has no such check, so the tour could stay in the back stack after a normal finish without any test noticing. I add `assertTrue(tour.isFinishing())` after the final click, mirroring Skip.

I also want two cases of their own. The first pins the starting state of a freshly built tour. It should have more than one page, the pager should be on item 0 with a label other than "Get Started", no completion should be recorded, and no activity should be started. The second moves the pager directly with `setCurrentItem(last, false)` and then back to 0, calling `settle()` after each move. The label must read "Get Started" on the last page and lose it again on the first. Throughout, nothing may be recorded or started. This pins that the label follows page selection, not a count of Next clicks. Swiping is how a real user reaches the last page, so a label that only changed on click would be a visible bug. `setCurrentItem(int, boolean)` exists on both pager flavours, and `getCurrentItem` is already used on `binding.viewPager`, so I rely on nothing new there. `settle()` is already called after page changes here and probably lives in `AppTest`.

Where the exact label of earlier pages is concerned, I do not know the text and do not want to tie the tests to it. So I assert `assertNotEquals("Get Started", ...)` rather than equality with some guessed word. That keeps the checks strict about the one thing that matters, the last-page label, without inventing copy. This needs `assertNotEquals` and `assertFalse` in the static imports, both from `org.junit.Assert` like the existing ones.

Reading the preference flag now happens in several places, so I pull it into a small private static helper, `tourDone`. It takes the activity and reads "Native_onboarding" / "onboarding_completed" with a false default, exactly as the existing assertion does. The final assertion of the Next test then reads `assertTrue(tourDone(tour))`. It is the same check, with the same file name, key and default, just shared.

For a three-page tour, the sharpened loop works like this. Before the first click the label must not be "Get Started". After it, the pager must be on 1, nothing must be started and the flag must be false. Before the second click the label again must not be "Get Started", and after it the pager is on 2. The existing checks that the pager is on `pages - 1` and reads "Get Started" then follow. The final click must start login, write the flag and finish the tour. Under the present lines, a tour writing the flag on the first click passes. Under the new lines it fails at i = 1 on `assertFalse(tourDone(tour))`.

One edge case is a single-page tour. There the loop never runs and the fresh-tour test would fail its `size() > 1` check. The app presumably ships several pages, and the existing comment already talks of three. The fresh-tour assertion makes that assumption explicit instead of leaving it implied. Robolectric gives each test a clean application, so preferences written by one test do not leak into the next. The `assertFalse` checks at the start of each new test are therefore meaningful.

The header comment describes what the class tests. It names only Skip and paging with Next, so I extend it to mention the fresh-tour state and direct pager moves. The comment inside the loop gains the point that no click may record the tour as done. The class Javadoc about the environment check stays true and stays as it is. No existing assertion is removed or weakened; the only rewritten one reads the same flag through the helper.

@@ -2,11 +2,14 @@
  * Starts the app from its launcher intent and checks that SplashActivity wires up the application
  * and its dependencies. On this host it then stops at the environment check with a dialog instead
  * of moving on. The intro tour is tested apart from that path, by building OnboardingActivity
- * directly, for both Skip and paging through with Next.
+ * directly, for both Skip and paging through with Next, for the state a fresh tour starts in, and
+ * for the button label following the page when the pager is moved directly.
  */
 package com.solletor.technologiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +70,15 @@
     public void nextThroughTheLastPageReachesLoginAndMarksTheTourDone() {
         OnboardingActivity tour = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         int pages = tour.getPages().size();
-        // Next is clicked pages minus 1 times, and none of these clicks may leave the tour; with 3
-        // pages, two clicks reach index 2.
+        // Next is clicked pages minus 1 times, and none of these clicks may leave the tour or record
+        // it as done; each moves exactly one page; with 3 pages, two clicks reach index 2.
         for (int i = 1; i < pages; i++) {
+            assertNotEquals("Get Started", tour.binding.btnNext.getText().toString());
             tour.binding.btnNext.performClick();
             settle();
+            assertEquals(i, tour.binding.viewPager.getCurrentItem());
             assertNull(shadowOf(tour).getNextStartedActivity());
+            assertFalse(tourDone(tour));
         }
         assertEquals(pages - 1, tour.binding.viewPager.getCurrentItem());
         assertEquals("Get Started", tour.binding.btnNext.getText().toString());
@@ -81,7 +87,39 @@
         tour.binding.btnNext.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tour.getSharedPreferences("Native_onboarding", Context.MODE_PRIVATE)
-                .getBoolean("onboarding_completed", false));
+        assertTrue(tourDone(tour));
+        // Like Skip, Get Started finishes the tour, so Back cannot return to it.
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void freshTourStartsOnTheFirstPageWithNothingRecorded() {
+        OnboardingActivity tour = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertTrue(tour.getPages().size() > 1);
+        assertEquals(0, tour.binding.viewPager.getCurrentItem());
+        assertNotEquals("Get Started", tour.binding.btnNext.getText().toString());
+        assertFalse(tourDone(tour));
+        assertNull(shadowOf(tour).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingThePagerDirectlyKeepsTheButtonLabelInStep() {
+        OnboardingActivity tour = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        int last = tour.getPages().size() - 1;
+        // Swiping, not only Next, must bring up Get Started on the last page and drop it again.
+        tour.binding.viewPager.setCurrentItem(last, false);
+        settle();
+        assertEquals("Get Started", tour.binding.btnNext.getText().toString());
+        tour.binding.viewPager.setCurrentItem(0, false);
+        settle();
+        assertNotEquals("Get Started", tour.binding.btnNext.getText().toString());
+        // Moving between pages neither records the tour as done nor leaves it.
+        assertFalse(tourDone(tour));
+        assertNull(shadowOf(tour).getNextStartedActivity());
+    }
+
+    private static boolean tourDone(Activity tour) {
+        return tour.getSharedPreferences("Native_onboarding", Context.MODE_PRIVATE)
+                .getBoolean("onboarding_completed", false);
     }
 }
